The row binding in SwitchKinderAdapter repeats the same view assignments in every branch for the name text, the text colour and the switch icon. It should state each of these once, so a new type or style can be added safely, while every row looks exactly as it does now.

The binding code decides two things per row: whether the row is the current kindergarten, and which suffix follows the name. Both decisions are written as branches full of side effects. The `if` on `get_kinder_id() == _model.id` calls `setTextColor` and sets `visibility` in each arm, and the `when` on `system_type` assigns `_item_kinder_name.text` in all four arms. Only the values differ, yet the targets are repeated. Because rows are recycled, an arm that forgets one of these assignments would leave the previous row's text, colour or icon in place, and the present shape makes that omission easy.

I want each view property to be assigned once, from an expression that must produce a value. The comparison goes into a local, `_is_current`, so `get_kinder_id()` is still called once per bind, and the colour and the visibility each choose their value from it. The `when` becomes the right-hand side of the single `text` assignment. Used as an expression over these string constants, it needs its `else` arm, so the compiler rejects a version that leaves some types without a text.

I considered reducing the `when` to a suffix and always concatenating it to the name, with an empty suffix by default. That is shorter, but it changes one case: if `_model.name` can be null, which the model class would have to confirm, concatenation yields the text "null", whereas the `else` arm passes the name through untouched. Keeping whole texts in the arms avoids that difference.

For a model named "A" with `system_type` "CA" whose id equals the stored one, both the present and the new lines give "A (经典应用)", the colour `#209e70` and `View.VISIBLE`. For a null `system_type` and a different id, both give "A", `#000000` and `View.GONE`. A test should pin these two rows, and also bind one holder to the first model and then to the second, to show that nothing carries over. The comments above both blocks remain true.

@@ -63,20 +63,16 @@
                 // Only the row whose id matches the stored current kinder id gets the highlight
                 // color and the visible switch icon. Other rows get black text and an icon set to
                 // GONE so it takes no space.
-                if (get_kinder_id() == _model.id) {
-                    _item_kinder_name.setTextColor(Color.parseColor("#209e70"))
-                    _item_kinder_switch.visibility = View.VISIBLE
-                } else {
-                    _item_kinder_name.setTextColor(Color.parseColor("#000000"))
-                    _item_kinder_switch.visibility = View.GONE
-                }
+                val _is_current = get_kinder_id() == _model.id
+                _item_kinder_name.setTextColor(Color.parseColor(if (_is_current) "#209e70" else "#000000"))
+                _item_kinder_switch.visibility = if (_is_current) View.VISIBLE else View.GONE
                 // A known system_type appends a suffix to the name. Any other value, including
                 // null, shows the bare name.
-                when (_model.system_type) {
-                    "YS" -> _item_kinder_name.text = _model.name + " (私人定制)"
-                    "ID" -> _item_kinder_name.text = _model.name + " (易保教)"
-                    "CA" -> _item_kinder_name.text = _model.name + " (经典应用)"
-                    else -> _item_kinder_name.text = _model.name
+                _item_kinder_name.text = when (_model.system_type) {
+                    "YS" -> _model.name + " (私人定制)"
+                    "ID" -> _model.name + " (易保教)"
+                    "CA" -> _model.name + " (经典应用)"
+                    else -> _model.name
                 }
 
                 // The listener is set again on every bind, so a recycled row always acts on the
